The validator for a software system's base directory lets through locations that cannot serve as one, and says too little about paths that are missing. An archive that the file library browses like a directory passes, as does a folder inside such an archive, and so does a directory whose content the user may not read or enter. Reject these, each with its own error. When a path does not exist, the error should also say how far the path is valid, so a typing mistake is easy to find. All other outcomes and their order stay the same.

The validator walks a chain of checks and reports at most one error: null or empty path, missing, not a directory, not writable. Anything that survives the chain counts as a good base directory. So what matters is whether surviving it really means that the place can hold a software system, and in two situations it does not.

The first comes from the type of the candidate. `newValue` is a `TFile`, and TrueZIP deliberately makes archives look like directories: when its detector recognises the archive type and the file is a valid archive, `exists()` and `isDirectory()` both answer true. The "Is not a directory" branch therefore does not catch a selected archive, and a folder within the archive gets past it the same way. If `canWrite()` also agrees, no error is added at all.

The second is access rights. The chain asks `canWrite()` and nothing else. On a POSIX file system a directory can be writable and yet not listable, or writable and yet closed to entry, in which case not even a new file can be created in it. The base directory is where the rest of the program looks for things: the system diff code builds its default baseline as a file beneath `getDirectoryFile()`. A directory that cannot be read or entered only fails later, probably with a far less helpful message than the validator could give.

The third gap is about wording, not acceptance. A missing path yields a bare "Does not exist". With a long path that says nothing about which segment is wrong, although the file system can answer that cheaply. Walking up from the missing path to the first ancestor that exists gives the point where the input goes astray.

For the archive check I consider `TFile.isArchive()` first, since the library offers it. It judges by name through the detector and does not look at the disk, so a genuine directory that happens to be called `legacy.jar` would be refused although it works today. It also answers false for a folder inside an archive. Asking a plain `java.io.File` with the same path avoids both problems: it knows nothing of archives, so it says directory only for a real one. If the `TFile` is a directory and the plain file is not, the directory exists only through the archive view. That comparison needs `java.io.File` as a new import and no further API from the library.

Take `/work/tools.jar`, a valid, writable archive that the detector recognises. Under the present chain it exists, it is a directory as far as `TFile` is concerned, it is writable, and the result carries no error. With the new branch, `new File("/work/tools.jar").isDirectory()` is false, so the result carries "Must not be an archive or lie inside one". The folder `/work/tools.jar/META-INF` gets the same error, because for a plain file that path does not even exist. An archive of a type the detector does not know keeps its current answer, "Is not a directory", as does an ordinary text file.

Now take `/work/alpah/src`, where `/work` is a directory and `alpah` is a misspelling of `alpha`. Today the error is "Does not exist". Afterwards it is "Does not exist, nearest existing directory is '/work'", which points straight at the segment after `/work`. If the ancestor found is a regular file, as with `/work/notes.txt/src`, naming it as a directory would be wrong, so that case reads "Does not exist, '/work/notes.txt' is not a directory". When no ancestor exists, for instance on a drive that is not mounted, the loop runs out of parents and the short text remains.

The walk has to start from the absolute form of the path. A relative candidate such as `alpha` has no parent of its own, and `getParentFile()` would return null at once even though the working directory exists. It also uses plain files throughout, in keeping with the archive rule: a missing entry below `tools.jar` is then explained by `tools.jar` not being a directory, instead of being told that the archive is the nearest good one.

The position of the new checks matters because only one error is reported. The archive check goes directly after the directory check, so a read-only archive is told about the archive and not about a write permission that would not help. The access check goes last. A directory that is neither writable nor readable therefore still yields "No write permission", as it does now, and only directories that pass today can meet the new access error. I fold reading and entering into one condition with one text, since the user's remedy is the same for both: fix the permissions on that directory.

The signature of `getValidator()` stays as it is, so the system controller that returns its result needs nothing. What does change for a caller is the text for missing paths. All three forms begin with "Does not exist", but any code that compares the whole message for equality would stop matching; I do not expect that of a message meant for people, yet it is worth a search before this goes in. The comments that list the order of checks have to grow with the chain, or they would be false.

There is a small cost. A missing path now triggers one existence query per absent ancestor, which is negligible on a local disk and could be felt on an unreachable network share if validation runs while the user types. The loop ends at the root at the latest, so I accept that and do not add a limit, which would only make the message vaguer.

Tests should pin down each outcome by its text: a real archive and a folder inside it, a genuine directory with an archive-like name that must still pass, a regular file, and the missing-path forms, including a relative one. Permission cases need a POSIX file system and a user other than root, because root passes such checks regardless of the mode bits. One of them should take away both write and read rights and expect the write error, which fixes the order.

@@ -1,9 +1,12 @@
 /*
  * Represents the base directory of a software system: a DirectoryPath that acts as an
  * IBaseDirectory without one of its own, is not persisted to snapshots, is ignored in the model
- * representation and stays when emptied. Its static validator checks a candidate directory path.
+ * representation and stays when emptied. Its static validator checks that a candidate path is a
+ * real directory outside of any archive, which can be written and whose content can be read.
  */
 package com.landavex.sonargraph.core.model.path;
+
+import java.io.File;
 
 import com.landavex.sonargraph.core.foundation.common.base.IPathValidator;
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
@@ -21,8 +24,10 @@
     /**
      * Each call returns a new validator. The result is constructed with whether the new file
      * differs from the original, and at most one error is added, checked in order: null or empty
-     * path, missing, not a directory, not writable. Example: an existing regular file yields only
-     * "Is not a directory".
+     * path, missing, not a directory, an archive or a directory inside one, not writable, content
+     * not accessible. The error for a missing path names the nearest ancestor that exists, if any.
+     * Example: an existing regular file yields only "Is not a directory", unless it is an archive
+     * that TFile presents as a directory, which is rejected with an error of its own.
      */
     public static IPathValidator getValidator()
     {
@@ -38,15 +43,23 @@
                     }
                     else if (!newValue.exists())
                     {
-                        result.addError("Does not exist");
+                        result.addError(describeMissingPath(newValue));
                     }
                     else if (!newValue.isDirectory())
                     {
                         result.addError("Is not a directory");
                     }
+                    else if (isArchiveOrInsideArchive(newValue))
+                    {
+                        result.addError("Must not be an archive or lie inside one");
+                    }
                     else if (!newValue.canWrite())
                     {
                         result.addError("No write permission");
+                    }
+                    else if (!isContentAccessible(newValue))
+                    {
+                        result.addError("No permission to read its content");
                     }
 
                     return result;
@@ -58,6 +71,49 @@
                     return PathType.DIRECTORY;
                 }
             };
+    }
+
+    /**
+     * Returns the error text for a path that does not exist. It names the nearest existing ancestor,
+     * so that the wrong part of the path can be spotted.
+     */
+    private static String describeMissingPath(TFile missing)
+    {
+        // The absolute path is needed, because a relative path might not have a parent.
+        File ancestor = new File(missing.getPath()).getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists())
+        {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (ancestor == null)
+        {
+            return "Does not exist";
+        }
+        if (!ancestor.isDirectory())
+        {
+            return "Does not exist, '" + ancestor.getPath() + "' is not a directory";
+        }
+        return "Does not exist, nearest existing directory is '" + ancestor.getPath() + "'";
+    }
+
+    /**
+     * Expects a path that is a directory according to TFile. A plain File does not look into archives,
+     * so it disagrees if the directory is an archive or part of one. The name is not considered: a real
+     * directory called "legacy.jar" is not an archive.
+     */
+    private static boolean isArchiveOrInsideArchive(TFile directory)
+    {
+        return !new File(directory.getPath()).isDirectory();
+    }
+
+    /**
+     * Listing a directory needs the read permission, reaching the files in it the execute permission.
+     */
+    private static boolean isContentAccessible(TFile directory)
+    {
+        final File plainDirectory = new File(directory.getPath());
+        return plainDirectory.canRead() && plainDirectory.canExecute();
     }
 
     public SoftwareSystemBaseDirectory(NamedElement parent)
